Parsing a physical activity group is all-or-nothing on a few loosely typed values. A quoted "true" or a 0/1 for isBioCircuit throws, and so does a boolean or nested object inside extData. Because groups sit inside workouts and sessions, one such value makes the whole enclosing document unreadable. Enum names that differ only in case silently become _UNDEFINED_. Reading should accept these common variants: quoted or 0/1 booleans, case- and whitespace-insensitive enum names, and boolean extData values kept as text. Unsupported nested extData values should be dropped rather than aborting the parse. Writing must stay exactly as it is.

The reader side of this helper is strict where it does not need to be. For isBioCircuit it calls reader.nextBoolean() directly. The comment right above that call states the consequence: anything other than a bare true or false, such as a quoted "true", throws IllegalStateException. For groupType and subType it calls valueOf on the exact text and maps any mismatch to _UNDEFINED_. So text naming a real constant in a different case, or with stray whitespace around it, loses its meaning without any signal. Inside extData, every value goes through nextString. The comment there says numbers come back as their text, but a nested object or array throws IllegalStateException. A JSON boolean throws too, since nextString does not accept that token.

What makes this matter is where the helper is called. Groups are read inside workout sessions, displayed and performed workouts, library sessions and the save and update inputs. An exception thrown while reading one group propagates out of all of those. One odd flag or one structured extData entry written by some other client therefore costs the whole workout, not just that field. Tolerating the common variants at the group level keeps everything else readable.

I want one shared piece of logic per kind of value, not three hand-written variants. That is why I am adding three private static helpers at the end of the class. readEnum is generic over the enum class and receives the undefined constant to fall back on. readBoolean receives the field name so its error message can say which field failed. readExtDataValue returns the text to store, or null when the entry should be left out. Keeping them private means no caller sees a new name and the public signatures of fromJson and writeJson stay untouched.

For enums, readEnum first tries Enum.valueOf on the exact text. That guarantees every input which parses today parses to the same constant. Only when that fails does it trim the text and compare it to each constant's name() with equalsIgnoreCase. If nothing matches it returns the supplied undefined value, so truly unknown text still ends up as _UNDEFINED_, just as the file header describes. I compare against name() rather than toString(), because valueOf matches names and I do not want to assume anything about how the enums render themselves. If two constants ever differed only in case, the exact match would still win for exact input. For other spellings the first constant in declaration order would win; that is deterministic and harmless.

For the boolean, readBoolean peeks at the token. A STRING token is trimmed and compared to "true" and "false" ignoring case. A NUMBER token is read with nextInt and accepted only as 1 or 0. Any other token falls through to nextBoolean, which keeps today's behaviour for real booleans. It also keeps today's IllegalStateException for objects and arrays. Strings that are not recognisable booleans, and numbers that nextInt reads as something other than 1 or 0, still throw an IllegalStateException, now naming the field and the offending value. Silently defaulting a flag that decides whether a group is a bio circuit would be worse than failing loudly.

A few edge cases follow from using nextInt for the numeric branch. A fractional number such as 0.5 throws NumberFormatException, the same way the timing fields reject fractions. A number like 2 is rejected with the new message. A quoted "1" arrives as a STRING token and is rejected, because only the words true and false are accepted in string form. I am keeping that boundary tight on purpose so the accepted set is easy to state.

In extData, readExtDataValue turns a BOOLEAN token into "true" or "false". It skips a BEGIN_OBJECT or BEGIN_ARRAY value with skipValue and returns null, and hands everything else to nextString. The caller already drops null entries with continue, so a nested value is handled the same way: consumed, and its key left out of the map.

I considered storing the nested structure as its JSON text instead. I rejected it because writeJson would then send a string back where an object used to be. That changes what a server receives, and extData is declared as string pairs anyway. One consequence of returning null is worth pinning down. If a key repeats and the later occurrence is nested, the earlier string value stays in the map rather than being cleared. That matches what a repeated key with a null value already does.

Two examples make the difference concrete. Reading {"isBioCircuit":"TRUE","extData":{"a":true,"b":"x","c":{"d":1}}} today throws IllegalStateException at the isBioCircuit value, and the enclosing workout fails with it. With the new lines, isBioCircuit is true and extData holds a="true" and b="x". The key c is absent, and the rest of the object, including any rounds that follow, is read normally.

The second example is {"groupType":" ABC "}, where the enum has a constant named abc in some other case. Today it yields _UNDEFINED_; with the new lines it yields that constant. Text that matches no constant at all still yields _UNDEFINED_.

Existing behaviour that must not move includes the null checks in front of each field: a JSON null still leaves the field unset because that check runs before any helper. A number given for groupType still reads as text and, matching nothing, still becomes _UNDEFINED_. A boolean given for groupType still throws, because readEnum calls nextString just as before. Unknown names are still skipped. The integer fields are not touched at all, so their comment about nextInt rejecting 1.5 stays accurate.

The writer is deliberately left alone. writeJson still emits bare booleans, exact enum text via toString and string extData values. Output produced by this class therefore never relies on the new tolerance and reads back exactly as before. The comments inside fromJson that describe the old strictness have to change with the code. The one above the isBioCircuit read now describes the accepted forms. The one inside the extData loop now describes booleans and nested values. I am also adding a paragraph to the fromJson Javadoc that summarises the lenient reading, so callers do not have to look inside the loop to learn it.

Tests should fix these cases. For isBioCircuit: "true", "False" and " true " give true, false and true. The numbers 1 and 0 give true and false. The string "yes", the quoted "1" and the number 2 each throw IllegalStateException, and 0.5 throws NumberFormatException. An exact enum name maps to the same constant as today, and a case-shifted or padded name maps to its constant. Unknown text maps to _UNDEFINED_. In extData, a boolean value becomes its text, a nested object or array is dropped without disturbing the following keys, and a later nested duplicate keeps the earlier value. Finally, a round trip through writeJson and fromJson of a fully populated group should still produce equal field values.

@@ -26,6 +26,11 @@
      * The reader must be positioned at the start of an object and ends just past its closing
      * brace. Names may come in any order; a repeated name overwrites the earlier value, and a
      * repeated extData or rounds replaces the whole earlier map or list.
+     * <p>
+     * Values written by other clients are read leniently: isBioCircuit also accepts the strings
+     * "true" and "false" in any case and the numbers 1 and 0, enum text that does not match exactly
+     * is compared to the constant names ignoring case and surrounding whitespace, and extData
+     * keeps booleans as text and leaves out nested objects or arrays instead of failing.
      */
     public static PhysicalActivityGroup fromJson(JsonReader reader) throws IOException {
         PhysicalActivityGroup instance = new PhysicalActivityGroup();
@@ -43,29 +48,23 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    instance.setGroupType(PhysicalActivityGroupTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException ex) {
-                    instance.setGroupType(PhysicalActivityGroupTypes._UNDEFINED_);
-                }
+                instance.setGroupType(readEnum(reader, PhysicalActivityGroupTypes.class,
+                        PhysicalActivityGroupTypes._UNDEFINED_));
             } else if (name.equals("isBioCircuit")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only true or false and throws IllegalStateException for
-                // anything else, such as a quoted "true".
-                instance.setIsBioCircuit(reader.nextBoolean());
+                // Besides true and false, a quoted "true" or "false" in any case and the numbers
+                // 1 and 0 are accepted; any other value throws IllegalStateException.
+                instance.setIsBioCircuit(readBoolean(reader, "isBioCircuit"));
             } else if (name.equals("subType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    instance.setSubType(PhysicalActivityGroupSubTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException ex) {
-                    instance.setSubType(PhysicalActivityGroupSubTypes._UNDEFINED_);
-                }
+                instance.setSubType(readEnum(reader, PhysicalActivityGroupSubTypes.class,
+                        PhysicalActivityGroupSubTypes._UNDEFINED_));
             } else if (name.equals("position")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -140,10 +139,13 @@
                         reader.skipValue();
                         continue;
                     }
-                    // nextString also accepts a number and returns its text, so 5 is stored as the
-                    // string "5"; a nested object or array throws IllegalStateException. A key
-                    // repeated within extData keeps its last value.
-                    String value = reader.nextString();
+                    // A number is stored as its text, so 5 becomes the string "5", and a boolean
+                    // as "true" or "false". A nested object or array is consumed and its key left
+                    // out, like a null entry. A key repeated within extData keeps its last stored
+                    // value.
+                    String value = readExtDataValue(reader);
+                    if (value == null)
+                        continue;
                     map.put(key, value);
                 }
                 reader.endObject();
@@ -256,4 +258,64 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads an enum constant by name. An exact match wins; otherwise the text is compared to the
+     * constant names ignoring case and surrounding whitespace, and text that still matches nothing
+     * gives undefined.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E undefined) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException ex) {
+            // Fall through to the looser comparison below.
+        }
+        String trimmed = text.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed))
+                return constant;
+        }
+        return undefined;
+    }
+
+    /**
+     * Reads a boolean written as true or false, as a string "true" or "false" in any case, or as
+     * the number 1 or 0. Any other value throws IllegalStateException naming the field.
+     */
+    private static boolean readBoolean(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+            throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            int number = reader.nextInt();
+            if (number == 1)
+                return true;
+            if (number == 0)
+                return false;
+            throw new IllegalStateException("Expected a boolean for " + name + " but was " + number);
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Reads one extData value as text. A nested object or array is consumed and null is returned so
+     * the caller can leave the key out.
+     */
+    private static String readExtDataValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN)
+            return reader.nextBoolean() ? "true" : "false";
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
